The playback tests stop at the first retry. Nothing checks that a reconnect actually plays again, that the retry delays start over at one second once a stream has played, that playback recovers when the stream server comes back after some failed attempts, or that destroying the service cancels a pending retry. The retry check also cannot look at the same attempt number twice, because it only asks whether that text was ever logged. Extend the suite to cover these cases. Also confirm that the single browsable child is the playable station.

The suite builds a fresh service, session and player for each test and drives the paused main looper by hand. Retries are observed through the "DeepSpacePlayback" log tag. `assertAttemptAfter` advances the clock by `delayMs - 1` and asserts `retried(attempt)` is false. It then advances one more millisecond and asserts it is true. `retried` is a plain `contains("tentative " + attempt)` on the whole log dump. That works for the first time a number appears, and never again. Once "tentative 1" is in the log, `retried(1)` stays true for the rest of the test.

That limit shapes what the tests can say today. `playStationMetersAndReconnectsWhenTheStreamEnds` ends at `assertAttemptAfter(1, 1_000)`. It shows that the first reconnect is scheduled after one second. It does not show that the reconnect reaches `STATE_READY` again, and it cannot show what the next end of stream does. Take a second `assertAttemptAfter(1, 1_000)` after the stream ends again. Under the present helper it fails at the 999 ms `assertFalse`, because the dump already holds "tentative 1" from the first reconnect. So the one behaviour a listener cares most about cannot be pinned: after a stream has played, the backoff should restart at one second and not move on to two.

The error test has the mirror-image gap. `errorsRetryWithGrowingDelaysCappedAt30Seconds` walks 1, 2, 4, 8, 15, 30 and 30 seconds against no server at all. It never lets a retry succeed, so nothing checks that the backoff ends once the server is reachable. Nothing checks what the delays do after that either.

The first step is to make attempt checks count occurrences rather than test presence. I want a `retries(attempt)` helper that returns how many times the attempt line has been logged. `assertAttemptAfter` then records the count before idling. It asserts the count is unchanged after `delayMs - 1` and larger after one more millisecond. For every current call the count before is zero, so the existing tests keep exactly their current meaning. The first-attempt checks become `assertEquals(0, …)` followed by `assertTrue(count > 0)`. I use "larger" rather than "exactly one more" on purpose. The old check accepted any number of matching lines at the retry moment, and I do not want to tighten the retry log format as a side effect.

Counting also fixes a small latent inaccuracy. With `contains`, "tentative 1" matches "tentative 10" through "tentative 19". The error test only reaches attempt 7 today, so the bug is latent, but a count has to be exact. I count with a regex that ends in a word boundary, "tentative " + attempt + "\\b", through `Pattern.compile(...).matcher(logs).results().count()`. This needs an import of `java.util.regex.Pattern`. `results()` is available because the file already relies on `List.of`. The old private `retried` goes away, since its only caller is the helper that now counts.

For example, suppose the log holds one "tentative 1" from the first reconnect and the stream ends again. The present helper sees `retried(1)` as already true at 999 ms and fails. The new helper records a count of 1 before idling. It sees 1 at 999 ms and 2 at 1000 ms, and passes if the service reset its delay. If the service instead went on to two seconds, the count would still be 1 at 1000 ms and the assertion fails. That is exactly the regression the test should catch.

With that in place, the reconnect test continues after its first `assertAttemptAfter(1, 1_000)`. It waits for `STATE_READY` and asserts `isPlaying()`, which proves the reconnect plays and does not merely log. It waits for `STATE_ENDED` again and asserts the next attempt is number 1 after one second. A final `assertEquals(0L, retries(2))` makes the reset explicit: no "tentative 2" has been logged at all. `waitFor` polls until the state matches. It does not matter that the player may still report `STATE_ENDED` for a moment after the retry fires.

A new test covers recovery from errors. It starts with no server and lets attempts 1 and 2 fail at 1000 and 2000 ms, using the same `waitFor(STATE_IDLE)` and `assertAttemptAfter` rhythm as the existing error test. It then starts `StreamServer` before the third attempt fires. Assigning to the `server` field means `tearDown` stops it as usual. The third attempt must land after 4000 ms, find the server, and reach `STATE_READY` with the player playing. When that stream ends, the next retry must be "tentative 1" after 1000 ms, and "tentative 4" must never appear. This assumes the station URL points at the port `StreamServer.start()` binds. The existing reconnect test already relies on that.

I also want a test that destroying the service cancels a retry that is already scheduled. `tearDown` destroys the service while the error test may still have retries pending. If a pending retry survived destruction, it would act on a released player. The test plays the station with no server and waits for the error. It idles 999 ms, so the retry is due in one more millisecond, then destroys the service. It idles 30 seconds past that and asserts `retries(1)` is still zero. Calling `destroy` inside the test is already done in `noisyAudioPausesAndDestroyReleases`, and `tearDown` destroying a second time is tolerated there, so the new test follows the same pattern.

The browse test gets one sharper check. Today it only asserts that `getChildren` for "radios" returns one item. It says nothing about what that item is. I keep the size check and also assert that the child's `mediaId` is "deepspace" and that its metadata is playable. This mirrors the existing `assertFalse` on the root's `isPlayable`, which shows the flag is set on these items. It also mirrors the `setMediaItems` check that "deepspace" resolves to `Station.DEEPSPACE.streamUrl`.

I considered an alternative that the code suggests. I could keep `retried` as it is and clear `ShadowLog` between phases so that `contains` works again. Clearing the log would also wipe the "DeepSpaceLevel" lines that the metering assertion reads. It would also make each test depend on when it cleared rather than on what happened. A count keeps the whole history and asks a precise question, so I prefer it.

The file-level comment currently says playback runs against the local server "or, for the error test, with no server at all". That is no longer complete, since one test starts the server between two retries, so I reword that sentence. The helper's Javadoc also has to change. It currently says nothing is logged after 999 ms, and once an attempt number can repeat that is no longer true. The new text says no new line appears, and explains why counting matters.

What the new cases pin down is the following. A reconnect after the end of a stream actually plays. The backoff returns to one second after any successful playback, whether the previous failures came from an ended stream or from connection errors. A server coming back mid-backoff is picked up on the next scheduled attempt. No retry fires after the service is destroyed. No existing assertion is dropped or loosened. The metering regex, the capped delay sequence and the noisy-audio checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks RadioPlaybackService under Robolectric, on a fresh service, session and player built in
- * the fields for each test. Playback runs against the local stream server or, for the error test,
- * with no server at all. Results are read from the player's state and from captured log lines.
+ * the fields for each test. Playback runs against the local stream server, with no server at all,
+ * or with a server started between two retries. Results are read from the player's state and
+ * from captured log lines.
  * Real sleeps let the worker thread and the server run, while the paused main looper is advanced
  * by hand, so retry delays can be checked to the millisecond.
  */
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpsServer;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -61,25 +63,34 @@
     }
 
     /**
-     * Checks that a retry lands exactly at delayMs. With 1000, nothing is logged after 999 ms, and
-     * "tentative 1" appears after one more millisecond.
+     * Checks that a retry lands exactly at delayMs. With 1000, no new "tentative 1" is logged after
+     * 999 ms, and one appears after one more millisecond. Counting lets the same attempt number be
+     * checked again once the delays start over.
      */
     private static void assertAttemptAfter(int attempt, long delayMs) {
+        long before = retries(attempt);
         idleFor(delayMs - 1);
-        assertFalse(retried(attempt));
+        assertEquals(before, retries(attempt));
         idleFor(1);
-        assertTrue(retried(attempt));
+        assertTrue(retries(attempt) > before);
     }
 
-    private static boolean retried(int attempt) {
-        return ShadowLog.getLogsForTag("DeepSpacePlayback").toString()
-                .contains("tentative " + attempt);
+    /**
+     * Counts the "tentative N" lines logged so far. The word boundary keeps "tentative 1" from
+     * also counting "tentative 10" and up.
+     */
+    private static long retries(int attempt) {
+        String logs = ShadowLog.getLogsForTag("DeepSpacePlayback").toString();
+        return Pattern.compile("tentative " + attempt + "\\b").matcher(logs).results().count();
     }
 
     @Test
     public void browseAndAddGiveTheStationOnly() throws Exception {
         assertFalse(session.getLibraryRoot(controller, null).get().value.mediaMetadata.isPlayable);
-        assertEquals(1, session.getChildren(controller, "radios", 0, 1, null).get().value.size());
+        List<MediaItem> radios = session.getChildren(controller, "radios", 0, 1, null).get().value;
+        assertEquals(1, radios.size());
+        assertEquals("deepspace", radios.get(0).mediaId);
+        assertTrue(radios.get(0).mediaMetadata.isPlayable);
         List<MediaItem> added = session.setMediaItems(controller, List.of(
                 new MediaItem.Builder().setMediaId("deepspace").build(),
                 new MediaItem.Builder().setMediaId("x").build())).get();
@@ -99,6 +110,13 @@
         assertTrue(ShadowLog.getLogsForTag("DeepSpaceLevel").toString()
                 .matches("(?s).*RMS -\\d.*RMS -Infinity.*"));
         assertAttemptAfter(1, 1_000);
+        // The reconnect plays the stream again, and since it played, the next end starts the
+        // delays over at one second instead of going on to two.
+        waitFor(ExoPlayer.STATE_READY);
+        assertTrue(player.isPlaying());
+        waitFor(ExoPlayer.STATE_ENDED);
+        assertAttemptAfter(1, 1_000);
+        assertEquals(0L, retries(2));
     }
 
     @Test
@@ -112,6 +130,25 @@
     }
 
     @Test
+    public void aServerComingBackEndsTheErrorsAndResetsTheDelays() throws Exception {
+        RadioPlaybackService.playStation(service.get(), player, Station.DEEPSPACE);
+        waitFor(ExoPlayer.STATE_IDLE);
+        assertAttemptAfter(1, 1_000);
+        waitFor(ExoPlayer.STATE_IDLE);
+        assertAttemptAfter(2, 2_000);
+        waitFor(ExoPlayer.STATE_IDLE);
+        // The server is up before the third attempt, which must find it and play.
+        server = StreamServer.start();
+        assertAttemptAfter(3, 4_000);
+        waitFor(ExoPlayer.STATE_READY);
+        assertTrue(player.isPlaying());
+        // Once the stream has played, its end retries after one second, not eight.
+        waitFor(ExoPlayer.STATE_ENDED);
+        assertAttemptAfter(1, 1_000);
+        assertEquals(0L, retries(4));
+    }
+
+    @Test
     public void noisyAudioPausesAndDestroyReleases() {
         player.play();
         service.get().sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
@@ -121,4 +158,15 @@
         service.destroy();
         assertTrue(session.isReleased() && player.isReleased());
     }
+
+    @Test
+    public void destroyCancelsAPendingRetry() throws Exception {
+        RadioPlaybackService.playStation(service.get(), player, Station.DEEPSPACE);
+        waitFor(ExoPlayer.STATE_IDLE);
+        // The first retry is due one millisecond from now when the service goes away.
+        idleFor(999);
+        service.destroy();
+        idleFor(30_000);
+        assertEquals(0L, retries(1));
+    }
 }
